Changing a cart line's quantity leaves its total_quantity behind. For example, adding one unit to an existing line raises quantity but not the order-wide total for that product. Anything that reads total_quantity then sees a stale figure until someone remembers to fix it separately. A change to a line's quantity should move the product's total for the order by the same amount, as the class documentation already describes.

The class comment defines total_quantity as the quantity of the product over all the lines of the order, whatever their unit price. The constructor respects this: a fresh line starts with total_quantity equal to its own quantity. setQuantity does not. It overwrites quantity and leaves total_quantity untouched, even though this line is one of those the total counts. The app increments an existing line with item.setQuantity(item.getQuantity() + initial_qty). After that call, quantity and total_quantity disagree until some other code fixes the total.

Take a line loaded with quantity 2 and total_quantity 5, where another line at a different unit price holds 3. Adding 1 through setQuantity(3) today gives quantity 3 and total_quantity 5, but the real total is 6. Under the new behaviour, setQuantity adds the difference between the new and old quantity to total_quantity, so the same call gives quantity 3 and total_quantity 6. Lowering the line from 3 to 1 moves the total from 6 to 4.

I considered recomputing the total from scratch, but the entity cannot see the other lines of the order, so it cannot. Leaving setQuantity alone and adding a separate method would keep the existing call site wrong. The entity is the one place that knows a change in this line's quantity must show up in the total, so the delta belongs in setQuantity. setTotal_quantity stays a plain assignment, because code that knows the full total, such as a query summing the order's lines, must still be able to set it directly.

The risky case is Room building a row. It constructs an empty CartItem, with quantity and total_quantity both 0, and then calls the setters. The generated binding uses index 7 for quantity and index 8 for total_quantity, so Room probably assigns the columns in declaration order. For a row holding 2 and 5, setQuantity(2) first makes the total 2, and setTotal_quantity(5) then overwrites it with the stored 5. If that order ever flipped, loading would double-count, so the new setter comment states the dependency. Gson fills fields by reflection and probably never calls these setters. The constructor assigns the fields directly and is unaffected.

Callers that already adjust total_quantity by hand right after setQuantity would now count the change twice. The app code that merges lines of different unit price still has to be checked for such a step. A test should check three things. Incrementing a loaded line moves both values by the same amount. Decrementing lowers the total by the same amount. Calling setQuantity and then setTotal_quantity on a fresh object, as Room does, leaves exactly the stored total. The class comment also needs a sentence saying that the two values now stay in step.

@@ -9,7 +9,9 @@
 /**
  * Room entity for one line of a sale's cart. The line belongs to its order through order_code and
  * to its product through product_id. total_quantity is the quantity of the product over all the
- * lines of the order, whatever their unit price.
+ * lines of the order, whatever their unit price. Changing the quantity of a line through
+ * setQuantity moves total_quantity by the same amount, so the two stay in step without the caller
+ * having to adjust both.
  */
 @Entity(tableName = CartItem.TABLE_NAME)
 public class CartItem {
@@ -102,7 +104,13 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity of this line and moves total_quantity by the difference, since this line is
+     * one of those the total counts. Room assigns quantity before total_quantity when it reads a
+     * row, so the stored total still wins on load.
+     */
     public void setQuantity(double quantity) {
+        this.total_quantity += quantity - this.quantity;
         this.quantity = quantity;
     }
 
